The date helper tests only ever run with the default time zone set to UTC, so local midnight and UTC midnight are always the same moment. A helper that picked the calendar day, or read an ISO string, in the wrong zone would still pass. We want the time ranges, the ISO parsing and the same-day check also covered in zones east and west of UTC, with inputs whose answer really depends on the zone. The tests should also stop leaving their locale and time zone behind for whatever runs next in the same JVM.

setUp sets the default locale to US and the default zone to UTC before each test, and that makes the expected texts the same on every host. The price is that the tests only see the one zone in which local time and UTC agree. A helper that wrongly uses UTC and a helper that correctly uses the default zone give identical results there, so no assertion in this class can tell them apart.

That matters because two of the behaviours under test depend on where midnight falls. The header says that a range drops the end date when both ends fall on the same day, and that same-day checks go by calendar day. Both rules need a zone before they mean anything. For a user away from UTC, the useful reading is the day in the default zone, and that is the reading I want to pin down.

For the range I choose inputs where the UTC answer and the local answer differ. From 2024-03-05T18:00:00Z to 2024-03-05T19:30:00Z is one day in UTC, so under the present setup the text should be "05 Mar 18:00 - 19:30". In GMT+05:00 the same instants are 23:00 on 5 March and 00:30 on 6 March, so the end needs its date and the text becomes "05 Mar 23:00 - 06 Mar 00:30". In the other direction, 2024-03-05T23:00:00Z to 2024-03-06T01:00:00Z spans two UTC days, but in GMT-05:00 it is 18:00 to 20:00 on one day, which gives "05 Mar 18:00 - 20:00". One case catches a date that is wrongly dropped, and the other catches a date that is wrongly kept.

The same-day check can reuse the timestamps it already has. Today 22:50 and 10:00 UTC on 5 March count as the same day, and adding two hours to 22:50 gives false. In GMT+05:00 both answers flip: 10:00 UTC is 15:00 on the 5th, while 22:50 UTC and 00:50 UTC are 03:50 and 05:50 on the 6th. In GMT-05:00 all three moments fall on the 5th, at 05:00, 17:50 and 19:50, so both comparisons are true. An implementation tied to UTC fails in both zones.

ISO parsing needs the opposite guarantee, because a string with an offset names one moment wherever it is read. A parser that treats the trailing Z as plain text and reads the digits as local time looks perfect in UTC and is five hours off in GMT+05:00. So I expect both spellings of 1_709_632_800_000 to give that same Date in each of the two zones. I also pass toRelativeDate a valid string from just over three hours ago. In the assertions next to it, toRelativeDate only gets "yesterday" and returns null, and a text of "3 hours ago" in both zones shows that the parsed moment is not shifted on the way to the relative text.

I build that recent string from whole epoch seconds, so that it has no fractional part and the case does not also become a test of fraction parsing. The extra 60 seconds keep the age clear of the three-hour boundary while the test runs, and rounding down to a whole second only makes the date slightly older.

I use fixed offsets rather than region names such as a city zone. A region would bring in daylight saving rules and zone data that the test environment may or may not have, and neither has anything to do with the question here. With GMT+05:00 and GMT-05:00 the local times in the comments follow by simple addition. I also prefer literal texts over building the expected range from localizeDateTime and localizeTime, because an expectation built that way would share any zone mistake inside those two helpers.

Once tests switch zones, cleanup matters more. At present setUp changes process-wide defaults and nothing restores them, so a later test class in the same JVM can inherit US and UTC, and without cleanup it could now inherit GMT-05:00. I capture the host locale and zone when the test instance is created, which is before setUp runs, and put them back in an @After method. Since that method runs even when an assertion fails, the small useZone function needs no try/finally of its own, and setUp still gives every test a UTC start.

One assumption still has to be checked against the helpers. They probably look up the default zone on each call. If a formatter captured the zone once when the object was initialised, the range case would fail after useZone. I would treat that as a real finding, because a device can change zone while the app is running. The existing UTC expectations stay as they are, so the new cases only add to what is checked.

@@ -3,6 +3,8 @@
  * formatted text is the same on every host. It covers time ranges that drop the end date when both
  * ends fall on the same day, and ISO parsing that gives null for anything else. It also covers
  * relative texts counted in the largest whole unit, and same-day checks made by calendar day.
+ * Results that could depend on the zone are checked east and west of UTC as well, and the host's
+ * own locale and zone are put back after each test.
  */
 package feature.base
 
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -27,11 +30,23 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Read when the test instance is created, so before setUp replaces them.
+    private val hostLocale = Locale.getDefault()
+    private val hostZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
     }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(hostLocale)
+        TimeZone.setDefault(hostZone)
+    }
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @Test
     fun aRangeWithinOneDayShowsTheEndAsATimeOnly() {
@@ -53,6 +68,17 @@
     }
 
     @Test
+    fun aRangeIsSplitAtMidnightOfTheDefaultZone() {
+        // One day in UTC, but 23:00 and 00:30 five hours to the east.
+        useZone("GMT+05:00")
+        assertEquals("05 Mar 23:00 - 06 Mar 00:30", IsoDateStringHelpers.formatTimeRange("2024-03-05T18:00:00Z", "2024-03-05T19:30:00Z"))
+
+        // Two days in UTC, but 18:00 and 20:00 of one day five hours to the west.
+        useZone("GMT-05:00")
+        assertEquals("05 Mar 18:00 - 20:00", IsoDateStringHelpers.formatTimeRange("2024-03-05T23:00:00Z", "2024-03-06T01:00:00Z"))
+    }
+
+    @Test
     fun isoStringsParseToDatesAndAnythingElseToNull() {
         assertEquals(Date(1_709_632_800_000), IsoDateStringHelpers.toDate("2024-03-05T10:00:00Z"))
         // The +01:00 offset is applied before comparing: 11:00 there is 10:00 UTC, the same
@@ -60,6 +86,20 @@
         assertEquals(Date(1_709_632_800_000), IsoDateStringHelpers.toDate("2024-03-05T11:00:00+01:00"))
         assertNull(IsoDateStringHelpers.toDate("yesterday"))
         assertNull(IsoDateStringHelpers.toRelativeDate("yesterday", context))
+    }
+
+    @Test
+    fun isoStringsNameTheSameMomentInEveryZone() {
+        for (id in listOf("GMT+05:00", "GMT-05:00")) {
+            useZone(id)
+            assertEquals(id, Date(1_709_632_800_000), IsoDateStringHelpers.toDate("2024-03-05T10:00:00Z"))
+            assertEquals(id, Date(1_709_632_800_000), IsoDateStringHelpers.toDate("2024-03-05T11:00:00+01:00"))
+
+            // Whole seconds keep a fraction out of the string.
+            val millis = System.currentTimeMillis() - (3L * HOUR_MILLIS + 60_000)
+            val iso = Instant.ofEpochSecond(millis / 1000).toString()
+            assertEquals(id, "3 hours ago", IsoDateStringHelpers.toRelativeDate(iso, context))
+        }
     }
 
     @Test
@@ -85,4 +125,21 @@
         assertEquals(true, lateEvening.isSameDay(Date(1_709_632_800_000)))
         assertEquals(false, lateEvening.isSameDay(Date(1_709_679_000_000 + 2 * 3_600_000)))
     }
+
+    @Test
+    fun sameDayFollowsTheDefaultZone() {
+        val morning = Date(1_709_632_800_000) // 2024-03-05T10:00Z
+        val lateEvening = Date(1_709_679_000_000) // 2024-03-05T22:50Z
+        val afterMidnight = Date(1_709_679_000_000 + 2 * 3_600_000) // 2024-03-06T00:50Z
+
+        // 15:00 on the 5th, then 03:50 and 05:50 on the 6th: both UTC answers flip.
+        useZone("GMT+05:00")
+        assertEquals(false, lateEvening.isSameDay(morning))
+        assertEquals(true, lateEvening.isSameDay(afterMidnight))
+
+        // 05:00, 17:50 and 19:50, all on the 5th.
+        useZone("GMT-05:00")
+        assertEquals(true, lateEvening.isSameDay(morning))
+        assertEquals(true, lateEvening.isSameDay(afterMidnight))
+    }
 }
